A text layer in an ad story can only be filled when its entire text is a key in the ad's custom data. Wording like "Only {price} today" therefore never gets its value and counts as not supplied. Let a text layer mix fixed words with one or more {key} placeholders filled from the ad. If any placeholder has no value, treat the layer as unfilled. Texts that are a plain key must behave as they do now.

The TextLayer branch looks up customData with the whole of layer.text, sets included according to whether that lookup found something, and writes the value back as the text. So the template text is purely a key. With custom data holding price as "9.99", a layer whose text is "Only {price} today" asks for a key spelled exactly like that sentence, gets null, and included becomes false. The only way to show such a sentence is for every ad to carry it ready-made, although only the price differs between ads.

I keep the whole-text lookup first and only fall back to placeholders when it finds nothing. A text "headline" with a matching value "Big sale" still becomes "Big sale", and "headline" with no value still leaves included false, because it contains no placeholder. Doing it in this order also means that a key which happens to contain braces keeps working. With the fallback, "Only {price} today" becomes "Only 9.99 today" and included is true. The one difference for existing templates is that a text with braces, which is unfilled today, can now be filled when the ad has the values.

A half-filled sentence looks broken, so one missing value makes the whole text count as unfilled. With "{first} {last}" and only first supplied, the result is null, included is false and layer.text is left as it was. That matches the present rule, where a missing value also leaves the text unchanged. Substituting an empty string for the missing part would be simpler, but it would put sentences with holes in front of users. A value that is present but empty still counts as supplied, as it does for a whole key.

The whole-text path keeps its cast to String, so its behaviour for odd value types does not shift. Inside a sentence I use toString instead, since a number such as 10 reads naturally there and there is no earlier behaviour to preserve. The replacement goes through the lambda form of Regex.replace, which inserts its result literally, so a price like "$5" is safe. I escape both braces in the pattern, including inside the character class, because regex engines differ in how they treat a bare one. An empty pair "{}" does not match and is simply ordinary text.

I pass the lookup as a function so that the helper does not depend on the exact type of customData. Other layer kinds stay as they are, since this need is about wording in text layers. One thing still to be checked is that each ad gets its own layer object, because the filled text overwrites the template, just as the plain value does now. Tests should pin down a plain key with and without a value, a sentence with one placeholder, two placeholders with one missing, a numeric value, and a value containing a dollar sign.

@@ -79,9 +79,10 @@
                         }
 
                         is TextLayer -> {
-                            val value = customData[layer.text]
-                            included = value != null
-                            layer.text = (value ?: layer.text) as String
+                            // Either a plain key or a sentence with {key} placeholders
+                            val text = fillText(layer.text) { customData[it] }
+                            included = text != null
+                            text?.let { layer.text = it }
                         }
 
                         is NotificationInteractor -> {
@@ -115,4 +116,29 @@
             state.onAdLoad.invoke(g, adStoryGroup)
         }
     }
+
+    // Returns the value stored under the whole text if there is one. Otherwise every {key} in the
+    // text is replaced by its value. The result is null when the text has no placeholder or when
+    // any placeholder has no value, so a sentence is never shown with a gap in it.
+    private fun fillText(text: String, lookup: (String) -> Any?): String? {
+        lookup(text)?.let { return it as String }
+        if (!PLACEHOLDER.containsMatchIn(text)) {
+            return null
+        }
+
+        var complete = true
+        val filled = PLACEHOLDER.replace(text) { match ->
+            val value = lookup(match.groupValues[1])
+            if (value == null) {
+                complete = false
+            }
+            value?.toString() ?: ""
+        }
+        return if (complete) filled else null
+    }
+
+    private companion object {
+        // Both braces are escaped everywhere because regex engines differ on bare ones.
+        val PLACEHOLDER = Regex("""\{([^\{\}]+)\}""")
+    }
 }
